The loading dialog in LazyFragment does not follow the view model's load state reliably. A fragment created while offline never reacts to its load state, even after the connection returns. A fragment hidden during a load leaves its dialog over whatever screen is now showing, and a load that starts while it is hidden opens one there too.

The dialog should follow the load state however the fragment was created, appear only while the fragment is visible, and return if the load is still running when the fragment is shown again. Keep the offline toast. A dialog that a subclass opens outside such a load stays under its control.

The first problem is in initViewModelAction. It asks NetworkUtils.isConnected() once, and only the true branch calls observe on getViewModel().loadState. The false branch shows the network_unavailable toast and does nothing else. The KDoc above the function admits that no observer is added later, so one offline moment at creation disables the dialog for the rest of that fragment's life.

The second problem is that the observer ignores visibility. It calls showLoading() on Loading, whether or not the user is looking at this fragment. The observer is bound to the fragment's lifecycle, and a fragment that is hidden through a fragment transaction normally stays started, so its LiveData keeps delivering. The file already tracks isFragmentVisible, but onHiddenChanged and onInvisible only store the value and leave the dialog alone.

For the network part, the connection check does not belong around the observer at all. Observing LiveData needs no network; it only reports what the view model says. I could register a connectivity listener and attach the observer when the network returns, but that adds a registration to clean up and still loses a load that fails while offline. Observing unconditionally and keeping the check only for the toast is simpler and covers both cases.

Take a fragment created with isConnected() returning false, whose view model later emits Loading and then Success while the fragment is visible. Under the present lines the user gets the toast, and neither emission has any effect, because nothing observes. Under the new lines the toast still appears, Loading calls showLoading(), and Success calls dismissLoading(). A fragment created online and visible throughout gets the same two calls as today.

Visibility needs a little memory. If Loading arrives while the fragment is hidden and I simply ignore it, the user who opens the fragment a moment later sees no sign of a running load. So I keep isLoadPending, which says that a load reported by the load state has not ended, and isLoadShown, which says that the dialog is currently up on behalf of that load. A private syncLoadingDialog() compares the second flag with the current visibility and acts only when they differ, so calling it twice in a row is harmless. That matters because a single hide may well reach both onHiddenChanged and onInvisible.

As a second example, a visible fragment receives Loading and is then hidden, so onHiddenChanged(true) runs. Today isFragmentVisible becomes false and the dialog stays up. With the change, syncLoadingDialog() finds a pending load that is shown but may no longer be, dismisses the dialog and keeps the load pending. If the fragment is shown again before the load ends, the dialog returns. If Success or Failure arrives first, both flags are cleared and showing the fragment opens nothing.

I do not want to rely on isFragmentVisible alone. The base class probably calls onVisible when the activity resumes, and it may do so for a fragment that is still hidden. canShowLoading() therefore also requires isHidden to be false. In the ordinary case the two agree, and in the awkward case the dialog waits for the real onHiddenChanged(false). I leave the meaning of isFragmentVisible as it is, since it is a public property that other code may read.

In onVisible the synchronisation goes after the first-time setup. initData is the likely place for a fragment to start its first load, and the view model may emit Loading synchronously from there. In that case the observer has already shown the dialog, and the call at the end finds nothing to do. If the load started before the fragment became visible, that same call is the one that brings up the dialog. The setup itself and its mIsHasData guard stay untouched.

The gate cannot go inside showLoading(), although that would be shorter. showLoading() and dismissLoading() are open, and subclasses may call them directly for work that never passes through loadState. If showLoading() refused to act on a hidden fragment, such a call would be lost without a trace. With the decision made in the load-state path, a direct call still works as before, and syncLoadingDialog() returns early when no load is pending. If a subclass opens the dialog while a load-state load is also running, the two share one dialog, so hiding the fragment takes it down and showing the fragment restores it.

An explicit dismissal needs care too. If a subclass calls dismissLoading() in the middle of a load, the dialog stays closed today until something shows it again. Without extra handling, the pending flag would reopen it the next time the fragment is shown. I therefore clear both flags at the top of dismissLoading(), and the hide path sets isLoadPending back to true after its own call. The load-state paths also set the flags themselves, so an override that does not call super does not leave them stale.

Overrides of showLoading() and dismissLoading() will notice one difference: they are now also called when the fragment is hidden or shown during a load. An override that swaps in an inline progress view should cope with that, because both calls already come in pairs around a load. The signatures do not change, and subclasses that override subscribe or call super.onVisible(), as AssistantFragment does, need no adjustment. The class comment and the KDoc on initViewModelAction describe the old rules, so both have to be rewritten.

Tests should pin down the transitions with a fake view model and a subclass that counts calls. The important cases are offline creation followed by Loading, Loading while hidden followed by a show, and Loading while visible followed by a hide and another show. Two more should check that Success or Failure during the hidden period leaves nothing to reopen, and that an explicit dismissLoading() is respected afterwards. A last case should call showLoading() directly with no load pending, hide the fragment, and confirm that dismissLoading() is not called.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that defers its setup until it is first shown and ties a loading dialog to its
- * view model's load state. On creation it observes getViewModel().loadState, showing the dialog on
- * Loading and dismissing it on Success or Failure. The root view is inflated once and kept, and
+ * view model's load state. On creation it observes getViewModel().loadState, online or not. Loading
+ * shows the dialog while the fragment is visible, and Success or Failure dismisses it. A fragment
+ * hidden during a load takes the dialog down and brings it back when it is shown again, provided
+ * the load is still running. The root view is inflated once and kept, and
  * the first onVisible runs initView, initData and subscribe in that order. Destruction dismisses
  * any open dialog.
  */
@@ -23,6 +25,13 @@
 
 abstract class LazyFragment : BaseFragment() {
     private var progressDialog: LoadingDialog? = null
+
+    // true from Loading until Success, Failure or an explicit dismissLoading
+    private var isLoadPending: Boolean = false
+
+    // true while the dialog is up on behalf of the pending load
+    private var isLoadShown: Boolean = false
+
     abstract fun getViewModel(): BaseViewModel
 
     var mRootView: View? = null
@@ -30,23 +39,57 @@
     var mIsHasData: Boolean = false
 
     /**
-     * Runs only from onCreate, so when offline it just shows a toast and no observer is added
-     * later; load states after that never show the dialog.
+     * Runs only from onCreate and always observes the load state, so a fragment created offline
+     * still follows later loads. Being offline at that moment only adds a toast.
      */
     private fun initViewModelAction(){
-        // only observe the load state while a network connection is available
-        if (NetworkUtils.isConnected()){
-            getViewModel().loadState.observe(this) { state ->
-                if(state == Loading) {
-                    showLoading()
-                }else if(state == Success){
-                    dismissLoading()
-                }else if(state is Failure){
-                    dismissLoading()
-                }
+        getViewModel().loadState.observe(this) { state ->
+            if(state == Loading) {
+                onLoadStarted()
+            }else if(state == Success || state is Failure){
+                onLoadFinished()
             }
-        }else{
+        }
+        if (NetworkUtils.isConnected().not()){
             ToastHelper.showToast(resources.getString(AppResources.StringResources.network_unavailable))
+        }
+    }
+
+    private fun onLoadStarted() {
+        isLoadPending = true
+        // a load that starts out of sight waits for syncLoadingDialog
+        if (canShowLoading()) {
+            isLoadShown = true
+            showLoading()
+        }
+    }
+
+    private fun onLoadFinished() {
+        isLoadPending = false
+        isLoadShown = false
+        dismissLoading()
+    }
+
+    // isHidden is checked as well, because onVisible may also run for a fragment that is still hidden
+    private fun canShowLoading(): Boolean = isFragmentVisible && isHidden.not()
+
+    /**
+     * Matches the dialog to the current visibility while a load is pending. Without a pending load
+     * it does nothing, so a dialog opened directly through showLoading is left alone.
+     */
+    private fun syncLoadingDialog() {
+        val canShow = canShowLoading()
+        if (isLoadPending.not() || canShow == isLoadShown) {
+            return
+        }
+        if (canShow) {
+            isLoadShown = true
+            showLoading()
+        } else {
+            dismissLoading()
+            // dismissLoading ends the wait, but this load is still running
+            isLoadPending = true
+            isLoadShown = false
         }
     }
 
@@ -67,6 +110,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isFragmentVisible = !hidden
+        syncLoadingDialog()
     }
 
     abstract fun layoutRes(): Int
@@ -94,11 +138,14 @@
             subscribe()
             mIsHasData = true
         }
+        // after the setup, which may itself have started or finished a load
+        syncLoadingDialog()
     }
 
     override fun onInvisible() {
         super.onInvisible()
         isFragmentVisible = false
+        syncLoadingDialog()
     }
 
     open fun showLoading() {
@@ -111,6 +158,9 @@
     }
 
     open fun dismissLoading() {
+        // a dismissal by a subclass also ends the wait, so the next show does not reopen the dialog
+        isLoadPending = false
+        isLoadShown = false
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
         }
